The start screen repeats itself in several places, which makes it easy for copies to drift apart. The "user has no branch" warning is built twice, once when the user taps start and once when a subclass asks for the selected branch. Locking and unlocking the branch spinner and number field is written out separately before and after starting. The project's own callback type is spelled out with its full package name at every use. I want one definition of each of these, with exactly the same behaviour as today: the same dialog, button, order of UI updates and messages.

The screen has one real decision to make before starting an activity: is a branch selected? Today that decision is made in two places. `clickIniciar` casts `spnFiliais.getSelectedItem()` to `Filial`, compares it with null and calls `validarFiliais`, which opens a `simpleDialog` with `R.string.aviso`, the `usuario_sem_filial` text, the `voltarTelaInicial` listener, the activity and `false`. `getFilial` reads the same selection, and when it is null it opens a dialog with exactly the same five arguments. That dialog call is written out in full in both places.

Because the two copies sit in different methods and have no link between them, changing one (another title, a cancelable flag, another listener) would leave the other behind. The warning a subclass triggers through `getRequisicao` would then differ from the one the start button shows. The comment on `getFilial` even says it "shows the no-branch dialog", which is the same dialog `clickIniciar` shows. That is a sign the two paths are meant to be one.

The fix is to make `getFilial` the only place that reads the selection and warns, and have `clickIniciar` ask it. `getFilial` already returns null after warning when nothing is selected. So `clickIniciar` can start with `if (getFilial() != null)` and run its existing `try` block inside. The old `if … else` had the dialog in the `if` branch and the work in the `else` branch. The new shape has the work under the non-null test and nothing otherwise, and the brace structure lines up, so the body of the `try` and the `catch` stay as they are. The private dialog method stays as the single place that builds the warning, and `getFilial` calls it. I rename it from `validarFiliais` to `avisarUsuarioSemFilial`, because it validates nothing. It only warns, and after this change it is called only from `getFilial`. It is private, so no subclass depends on the name.

I also considered the other direction: keep the inline check in `clickIniciar` and have `getFilial` call `validarFiliais`. That removes the duplicated dialog arguments but keeps two separate readings of the spinner with the same cast. Routing `clickIniciar` through `getFilial` leaves one place that knows how the selection is read and what an empty one means. That is the point of the refactor.

The second repetition is in `preIniciar` and `postIniciar`. Each runs an animation call on `btnIniciar` and then sets `spnFiliais` and `edtNumero` enabled to a literal, `false` in one and `true` in the other. Those two inputs are the screen's entry state, and they must always move together. If a third input were added, forgetting it in one of the two methods would leave it editable during a request or locked after a failure. A small private method that takes the enabled flag and applies it to both inputs puts that pairing in one spot. `preIniciar` keeps `startAnimation` first and then disables. `postIniciar` keeps `revertAnimation`, then enables, then `edtNumero.requestFocus()`, so the order of UI updates stays as it is now. `postIniciar` is `protected final` and subclasses call it, so its name, visibility and effect stay untouched.

The third repetition is purely lexical. `br.com.miletix.mellavik.modulo38.mobile.rest.Callback` is written with its full package name in `configuraIconePendencias` and twice in `callback()`, as return type and as constructor. Nothing in the imports clashes with a class called `Callback`. The file imports `retrofit2.Call` and `retrofit2.Response` but not retrofit's own `Callback`, so a plain import of the project class is safe. The anonymous subclasses and their `onResponseSucces` overrides stay as they are, with only the type name shortened.

Now the edge cases on the branch path, since that is where behaviour could slip. The cast `(Filial) spnFiliais.getSelectedItem()` runs in both the old `clickIniciar` and in `getFilial`, so a wrong item type would throw the same way before and after. An empty adapter, or no adapter at all because the branch request has not answered yet, gives a null selection. Both old and new code then show the dialog once and do not touch the button or inputs.

Example: the user taps start before any branch arrives. Today `getSelectedItem()` is null, `validarFiliais` shows the dialog, and `preIniciar` never runs. With the new code `getFilial()` shows the same dialog, returns null, the `if` is skipped, and again nothing is locked. One dialog in both cases.

Second example: a branch is selected and the field holds "12a". Today the `else` branch runs `Validate.notNull` on `filialAdapter`, then `preIniciar` locks the inputs, and the subclass's `iniciar` calls `getRequisicao`. That reaches `getNumero`, and `new BigDecimal("12a")` throws `NumberFormatException`, rethrown as `IllegalArgumentException` with "Pedido/Carga inexistente". The `catch` calls `postIniciar` and shows that message in an alert. With the new code the only difference is that `getFilial` has already been called once by `clickIniciar` and returned the selected branch without side effects. Everything after that is identical, including the unlock, the log and the alert text.

That extra call is the one thing to be sure of. A subclass that builds its request through `getRequisicao` calls `getFilial` again inside `iniciar`, so with a selection it is now read twice per tap. `getFilial` is `final` and has no side effect when a branch is selected, so reading it twice is harmless. The only side effect is the dialog on null, and on that path `clickIniciar` never reaches `iniciar`. The dialog therefore cannot appear twice from a single tap.

Comments have to follow the code. The one at the top of `clickIniciar` says the no-branch dialog is shown instead of starting. That is still true, but it now happens through `getFilial`, so I reword it to say so. The javadoc of `getFilial` stays accurate, because it still shows the dialog and returns null. I leave the class header alone, since it describes flows that do not change. `onClickBtnIniciar`, `onEditorActionTxtNumero` and `edtNumero` keep their names, because they are probably found by name when views are bound automatically.

For tests, the cases worth pinning are these. Tapping start with an empty spinner shows exactly one no-branch dialog and leaves the button not animating and both inputs enabled. Tapping start with a branch selected and a number a subclass rejects ends with the inputs enabled, the number field focused and the exception's message in an alert. A direct `getFilial` call from a subclass with nothing selected still shows the dialog and returns null. Checking that the dialog's button still leads to the main menu confirms that the listener is passed through unchanged.

@@ -24,6 +24,7 @@
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.Filial;
 import br.com.miletix.mellavik.modulo38.mobile.domain.service.AuthenticationService;
 import br.com.miletix.mellavik.modulo38.mobile.domain.service.pendencias.PendenciasService;
+import br.com.miletix.mellavik.modulo38.mobile.rest.Callback;
 import br.com.miletix.mellavik.modulo38.mobile.ui.ActionBarActivity;
 import br.com.miletix.mellavik.modulo38.mobile.ui.adapter.FilialSpinnerAdapter;
 import br.com.miletix.mellavik.modulo38.mobile.ui.menu.MenuActivity;
@@ -118,7 +119,7 @@
 	private void configuraIconePendencias(final MenuItem item) {
 		// The icon keeps the visibility given by the menu resource unless the response is
 		// successful with a non-empty body.
-		pendenciasService.buscarFiliais(new br.com.miletix.mellavik.modulo38.mobile.rest.Callback<List<Filial>>(this) {
+		pendenciasService.buscarFiliais(new Callback<List<Filial>>(this) {
 			@Override
 			public void onResponseSucces(Call<List<Filial>> call, Response<List<Filial>> response) throws Exception {
 				if (response.isSuccessful() && response.body() != null) {
@@ -136,11 +137,9 @@
 	}
 
 	void clickIniciar() {
-		// With no selection (no branches loaded, or none for this user), the no-branch dialog is
-		// shown instead of starting. Its button returns to the main menu.
-		if ((Filial) spnFiliais.getSelectedItem() == null) {
-			validarFiliais();
-		} else {
+		// With no selection (no branches loaded, or none for this user), getFilial shows the
+		// no-branch dialog and returns null, so nothing starts. Its button returns to the main menu.
+		if (getFilial() != null) {
 			try {
 				// Covers a selected branch with the adapter not yet set by the branch callback;
 				// the exception goes to the catch below and is shown as an alert.
@@ -159,7 +158,7 @@
 		}
 	}
 
-	private void validarFiliais() {
+	private void avisarUsuarioSemFilial() {
 		ActivityUtils.simpleDialog(
 				R.string.aviso,
 				getString(R.string.usuario_sem_filial),
@@ -187,21 +186,25 @@
 
 	private void preIniciar() {
 		btnIniciar.startAnimation();
-		spnFiliais.setEnabled(false);
-		edtNumero.setEnabled(false);
-
-
+		habilitarEntradas(false);
 	}
 
 	protected final void postIniciar() {
 		btnIniciar.revertAnimation();
-		spnFiliais.setEnabled(true);
-		edtNumero.setEnabled(true);
+		habilitarEntradas(true);
 		edtNumero.requestFocus();
 	}
 
-	private br.com.miletix.mellavik.modulo38.mobile.rest.Callback<List<Filial>> callback() {
-		return new br.com.miletix.mellavik.modulo38.mobile.rest.Callback<List<Filial>>(this) {
+	/**
+	 * The branch spinner and the number field are always locked and unlocked together.
+	 */
+	private void habilitarEntradas(boolean habilitado) {
+		spnFiliais.setEnabled(habilitado);
+		edtNumero.setEnabled(habilitado);
+	}
+
+	private Callback<List<Filial>> callback() {
+		return new Callback<List<Filial>>(this) {
 			@Override
 			public void onResponseSucces(Call<List<Filial>> call, Response<List<Filial>> response) {
 				// The adapter is built from the body whatever the response status; only a
@@ -223,13 +226,7 @@
 	protected final Filial getFilial() {
 		Filial f = (Filial) spnFiliais.getSelectedItem();
 		if (f == null) {
-			ActivityUtils.simpleDialog(
-					R.string.aviso,
-					getString(R.string.usuario_sem_filial),
-					voltarTelaInicial(),
-					this,
-					false
-			);
+			avisarUsuarioSemFilial();
 		}
 
 		return f;
